The fixed-point class covers conversion, rounding, multiply and divide, but it has no square root and no trigonometry. It stores a value of pi in a private field that nothing reads, so a caller who needs an angle, a rotation or a distance has to leave the 12-bit format or write its own approximation. Please add `sqrt`, `sin`, `cos`, `tan`, `atan` and `atan2`, working directly on fixed-point values with angles in radians. Also expose pi, pi/2 and 2·pi as `PI`, `HALF_PI` and `TWO_PI`. Existing methods must keep returning exactly what they return today.

Today the class stores values as ints with 12 fraction bits, and `ONE` is 4096. It offers `toFixed`, `toInt`, `parseFixed`, `format`, `ceil`, `truncate`, `fraction`, `multiply` and `divide`. The static initializer also sets a private `constant` to 12867, which the comment calls pi. Nothing in the class reads it. Square root and trigonometry are missing, so a caller with fixed-point coordinates has no way to get an angle or a length without leaving the format.

I want the new functions to follow what the file already does. Signed inputs are handled on the magnitude and the sign is put back afterwards. Division by zero saturates instead of throwing. All products go through `multiply`, so the shift back by `fracBits` happens in one place. Pi already exists as `constant`, so I take the public angle constants from it rather than adding a second, different pi. `PI` is `constant`, `HALF_PI` is `constant >> 1` (6433) and `TWO_PI` is `constant << 1` (25734). They are public static ints in the same style as `ONE`. Since 12867 is pi·4096 truncated rather than rounded, the derived values are truncated too. That keeps them consistent with each other. Angles reduced modulo `TWO_PI` therefore share the same small drift, which matters only for very large angles.

The constant tables at the top of the class are rescaled in the initializer, but no method reads them. Their scaling is not described either: `rangedC[0]` comes out as 1431655765 >> 19 = 2730, which does not obviously match the 12-bit format. I leave them exactly as they are and do not build on them. Instead I use plain series whose coefficients appear in the code as small integer divisors (6, 20, 42 for sine; 3, 5, 7 for arctangent). A reader can check those against the textbook expansions.

For `sqrt` I take the integer square root of `(long) i << fracBits`. The square root of x·2^24 is sqrt(x)·2^12, so the root comes back already in fixed point. I compute it with the bit-by-bit method in 64 bits. The widened value is below 2^43 for any positive int, so the root stays below 2^22 and fits an int. For 2.0 (8192), the widened value is 2^25 and the root is 5792. `format` turns that into "1.4140", truncated like every other conversion here. For 1.0 the result is exactly 4096. Zero and negative inputs return 0. That matches the class's habit of returning a value where a library might throw, and I say so in the doc comment.

`sin` first reduces the angle with `% TWO_PI`. Java keeps the dividend's sign, so a single add or subtract of `TWO_PI` then brings it into [-PI, PI]. This works for every int input, including `Integer.MIN_VALUE`, because the reduction happens before any negation. Next it takes the magnitude and folds anything above `HALF_PI` back with sin(PI − x) = sin(x). A Taylor polynomial up to x^7 is evaluated in Horner form on the result. At pi/2 the first omitted term, x^9/9!, is about 0.00016, below one step of the format (about 0.00024). Working on the magnitude and negating at the end also makes sin(−x) exactly −sin(x). Feeding a negative value through `multiply` would not guarantee that, because the arithmetic shift rounds toward minus infinity.

Two checks with the new lines. For 1.0 (4096) the square is 4096. The terms go 4096 − 97 = 3999, then 4096 − 3999/20 = 3897, then 4096 − 3897/6 = 3447, and the result is 3447. The true value is 0.84147·4096 ≈ 3446.7. For `HALF_PI` (6433) the square is 10103. The terms go 3856, 3621, 2608, and `multiply(6433, 2608)` gives 4096, so the sine at pi/2 comes out as exactly `ONE`. Integer division inside the Horner steps can cost a step or two elsewhere, so the doc comment promises a few steps of accuracy, not exact rounding.

`cos` reduces with `% TWO_PI` and returns `sin(HALF_PI - angle)`. After the reduction that difference cannot overflow. cos(0) is then sin(6433) = 4096. cos(PI) becomes sin(−6434), which folds to −sin(6433) = −4096. `tan` is `divide(sin, cos)`. When the cosine is 0, as at `HALF_PI` where it becomes sin(0), `divide` already saturates to plus or minus `Integer.MAX_VALUE`, which is a reasonable result for the pole. The sine's magnitude is at most 4096 and the cosine has at most 12 trailing zero bits, so `divide`'s combined shift stays within 31 here.

That limit matters because `divide` has a weakness that bites the arctangent. It computes `shift = fracBits - (numNorm + denomNorm)` and shifts by `-shift`. Java masks an int shift count to five bits, so once `numNorm + denomNorm` exceeds 43 the shift wraps. For `divide(ONE, 1 << 26)`, numNorm is 18, denomNorm is 26, and the shift is −32. `result >>= 32` then leaves 2^30 untouched instead of nearly zero. Repairing `divide` would change results that current callers get, and that is outside this task. So the new code does not use `divide` where this can happen.

Instead it uses a small private helper that divides `(long) num << fracBits` by `denom`. It is only called with a numerator no larger in magnitude than the denominator, so the quotient lies in [−ONE, ONE] and always fits. When the denominator is zero the numerator must be zero too, and the helper returns 0.

`atan` works on the magnitude. Above `ONE` it takes the reciprocal with that helper and later maps the result back with atan(x) = HALF_PI − atan(1/x). If the value still exceeds tan(pi/12) (1097 in fixed point), it applies atan(x) = pi/6 + atan((x·sqrt(3) − 1)/(sqrt(3) + x)), with sqrt(3) as 7094 and pi/6 as `constant / 6` = 2144. The argument then lies in [−0.268, 0.268], where the series x − x³/3 + x⁵/5 − x⁷/7 leaves an error of about 7·10⁻⁷, well under one step. A direct series near 1 would converge far too slowly, which is why I use the two reductions instead.

For 1.0 under the new lines, the shifted argument is 2998/11190, giving 1097. The square is 293 and the Horner terms are 778, 1310 and 4003. `multiply(1097, 4003)` is 1072, and adding 2144 gives 3216. The true pi/4 is 3216.99, one truncated step away.

`atan2(y, x)` always divides the smaller magnitude by the larger, so the helper's precondition holds and no quotient can overflow. When |y| > |x|, the result is ±HALF_PI − atan(x/y), with the sign taken from y. Otherwise it is atan(y/x), moved by PI toward y's side when x is negative, and moved up by PI when y is zero. So atan2(0, −1.0) is PI, atan2(1.0, 0) is `HALF_PI`, and atan2(0, 0) is 0 because the helper returns 0. For atan2(1.0, −1.0) the magnitudes are equal, so the else branch runs. The ratio is −4096, atan gives −3216, and adding PI gives 9651, against the true 3π/4 of 9650.97.

Nothing that exists today changes. The new fields are set in the static initializer after `constant`, and no existing method reads them. A test should pin down sin(1.0) = 3447, sin(HALF_PI) = ONE, sin(PI) = 0 and sin(−x) = −sin(x). It should check cos(0) = ONE and that tan(HALF_PI) saturates. For sqrt it should check 2.0 → 5792, 1.0 → 4096 and negatives → 0. It should check atan(1.0) = 3216 and atan(16384.0), which exercises the reciprocal path that `divide` would get wrong. Finally it should check atan2 in all four quadrants and on both axes. I also update the class comment so it mentions the new functions and the radian convention.

@@ -2,7 +2,9 @@
  * Signed 32-bit fixed-point arithmetic with 12 fraction bits, so ONE is 4096 and 1.25 is stored as
  * 5120. The static initializer must set up the format before parseFixed and format convert to and
  * from decimal strings with four fraction digits. Signed inputs are mostly handled by working on
- * the magnitude and restoring the sign afterwards.
+ * the magnitude and restoring the sign afterwards. Square root and the trigonometric functions
+ * work on the same format, with angles in radians and PI, HALF_PI and TWO_PI as fixed-point
+ * constants.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
 
     // pi
     private static int constant;
+
+    // pi, pi/2 and 2*pi in fixed point, for callers working with angles in radians
+    public static int PI = 0;
+    public static int HALF_PI = 0;
+    public static int TWO_PI = 0;
+
+    // sqrt(3), pi/6 and tan(pi/12), used to narrow the argument of atan
+    private static int sqrtThree;
+    private static int sixthPi;
+    private static int tanTwelfthPi;
 
     private static int[] rangedA = new int[A.length];
     private static int[] rangedB = new int[B.length];
@@ -45,6 +57,14 @@
         ONE = 1 << fracBits;
 
         constant = 12867;
+
+        PI = constant;
+        HALF_PI = constant >> 1;
+        TWO_PI = constant << 1;
+
+        sqrtThree = 7094;
+        sixthPi = constant / 6;
+        tanTwelfthPi = 1097;
 
         for (int i = 0; i < A.length; i++) {
             rangedA[i] = A[i] >> 19;
@@ -228,10 +248,96 @@
         return (decimalScale * i) >> fracBits;
     }
 
+    /**
+     * Square root of a fixed-point value, truncated to the format. Zero and negative inputs give
+     * 0 rather than throwing. 2.0 (8192) gives 5792, which formats as "1.4140".
+     */
+    public static int sqrt(int i) {
+        if (i <= 0) {
+            return 0;
+        }
+
+        // sqrt(x * 2^24) = sqrt(x) * 2^12, so the root of the widened value is already in fixed
+        // point. The widened value stays below 2^43, so the root fits an int.
+        long value = ((long) i) << fracBits;
+        long root = 0;
+        long bit = 1L << 62;
+
+        while (bit > value) {
+            bit >>= 2;
+        }
+
+        while (bit != 0) {
+            if (value >= root + bit) {
+                value -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+
+        return (int) root;
+    }
+
     public static int multiply(int a, int b) {
         // The 64-bit product is shifted back by 12: 5120 * 8192 >> 12 = 10240, so 1.25 * 2.0 =
         // 2.5.
         return (int) (((long) a * (long) b) >> fracBits);
+    }
+
+    /**
+     * Sine of an angle in radians, accurate to a few steps of the format. sin(1.0) gives 3447 and
+     * sin(HALF_PI) gives ONE.
+     */
+    public static int sin(int angle) {
+        boolean sign = false;
+
+        // % keeps the sign of the angle, so one correction brings it into [-PI, PI].
+        angle = angle % TWO_PI;
+
+        if (angle > PI) {
+            angle -= TWO_PI;
+        } else if (angle < -PI) {
+            angle += TWO_PI;
+        }
+
+        if (angle < 0) {
+            sign = true;
+            angle = -angle;
+        }
+
+        // sin(PI - x) = sin(x) folds the outer quarter onto [0, HALF_PI].
+        if (angle > HALF_PI) {
+            angle = PI - angle;
+        }
+
+        // Horner form of x * (1 - x^2/6 * (1 - x^2/20 * (1 - x^2/42))).
+        int square = multiply(angle, angle);
+        int term = ONE - square / 42;
+        term = ONE - multiply(square, term) / 20;
+        term = ONE - multiply(square, term) / 6;
+
+        int result = multiply(angle, term);
+
+        return sign ? -result : result;
+    }
+
+    /**
+     * Cosine of an angle in radians, taken as the sine of HALF_PI minus the reduced angle.
+     */
+    public static int cos(int angle) {
+        angle = angle % TWO_PI;
+
+        return sin(HALF_PI - angle);
+    }
+
+    /**
+     * Tangent of an angle in radians. Where the cosine is 0 the result saturates to plus or minus
+     * Integer.MAX_VALUE, as divide does.
+     */
+    public static int tan(int angle) {
+        return divide(sin(angle), cos(angle));
     }
 
     public static int divide(int num, int denom) {
@@ -294,4 +400,79 @@
         return result;
     }
 
+    // Quotient of two fixed-point values where |num| <= |denom|, computed in 64 bits so the result
+    // always fits. divide's combined shift can exceed 31 bits for such ratios.
+    private static int ratio(int num, int denom) {
+        if (denom == 0) {
+            return 0;
+        }
+
+        return (int) ((((long) num) << fracBits) / denom);
+    }
+
+    /**
+     * Arctangent in radians, in [-HALF_PI, HALF_PI]. atan(1.0) gives 3216.
+     */
+    public static int atan(int i) {
+        boolean sign = false;
+        boolean inverted = false;
+        boolean shifted = false;
+
+        if (i < 0) {
+            sign = true;
+            i = -i;
+        }
+
+        // atan(x) = HALF_PI - atan(1/x) brings arguments above one down to at most one.
+        if (i > ONE) {
+            inverted = true;
+            i = ratio(ONE, i);
+        }
+
+        // atan(x) = PI/6 + atan((x*sqrt(3) - 1) / (sqrt(3) + x)) moves arguments above tan(PI/12)
+        // into [-tan(PI/12), tan(PI/12)], where the series below converges quickly.
+        if (i > tanTwelfthPi) {
+            shifted = true;
+            i = ratio(multiply(i, sqrtThree) - ONE, sqrtThree + i);
+        }
+
+        // Horner form of x * (1 - x^2 * (1/3 - x^2 * (1/5 - x^2/7))).
+        int square = multiply(i, i);
+        int term = ONE / 5 - square / 7;
+        term = ONE / 3 - multiply(square, term);
+        term = ONE - multiply(square, term);
+
+        int result = multiply(i, term);
+
+        if (shifted) {
+            result += sixthPi;
+        }
+
+        if (inverted) {
+            result = HALF_PI - result;
+        }
+
+        return sign ? -result : result;
+    }
+
+    /**
+     * Angle of the point (x, y) in radians, in [-PI, PI]. atan2(0, 0) gives 0.
+     */
+    public static int atan2(int y, int x) {
+        int angle;
+
+        // Dividing the smaller magnitude by the larger keeps the quotient within [-ONE, ONE].
+        if (Math.abs(y) > Math.abs(x)) {
+            angle = (y > 0 ? HALF_PI : -HALF_PI) - atan(ratio(x, y));
+        } else {
+            angle = atan(ratio(y, x));
+
+            if (x < 0) {
+                angle += (y < 0) ? -PI : PI;
+            }
+        }
+
+        return angle;
+    }
+
 }
